When the catalog action is run and the catalog provider is not configured yet, the user can accept the prompt and go to the toolbox preferences. After that the action simply stops, even if the user has just finished the setup, so they have to invoke the same command again to reach the catalog they asked for. Please make the action carry on and open the catalog when the provider is configured by the time the preferences step is over. If it is still not configured, the action should end quietly, without a second prompt, as it does now.

The action already knows two outcomes for an existing provider. A configured one gets openCatalog(null) straight away, and an unconfigured one leads to a box whose OK answer creates an OpenPreferencesAction and runs it. Nothing follows that run() call in the OK branch. The user's request was to see the catalog, the preferences were only a detour on the way, and the detour never leads back.

The cause is purely one of flow. The call to openCatalog sits in the else branch, so it is reached only when the provider was configured at the start of the run. A provider that becomes configured during the run is never asked to open anything. The state has to be tested once more after the preferences action returns, and the catalog opened on a positive answer.

I want that second test to start from CatalogManager.getProvider() and not from the adminProvider variable already held in run. Changing preferences could plausibly lead the manager to hand out a different provider, or none, and I would have to check the manager to rule that out. A fresh lookup costs little and is right in either case. It does mean the result can be null even though a provider existed a moment earlier, so the condition covers null as well as isConfigured().

Another way would be to call run(action) again after the preferences close. It is shorter, but a user who cancels the preferences would meet the same prompt again, and would keep meeting it for as long as they answered OK and configured nothing. It would also show the no-provider box if the provider had gone away. Neither is what someone who has just backed out wants. A small private method, configureAndOpenCatalog, that does one preferences step followed by one check keeps the sequence finite, and it keeps the nested branch in run short.

Take a provider whose isConfigured() is false at first, a user who answers SWT.OK, and a setup completed in the preferences so that isConfigured() is then true. Under the present lines openPref.run() returns, the if block ends, and openCatalog is called zero times. Under the new lines the lookup yields a provider, the condition is true, and openCatalog(null) is called once. If the user instead leaves the preferences with isConfigured() still false, openCatalog is called zero times both before and after, and no further box appears.

The whole idea rests on openPref.run() returning only after the user has finished with the preferences. A preference dialog in this platform normally blocks while it is open, so that is probably the case, but it has to be confirmed in OpenPreferencesAction. If it turned out to return at once, the check would most likely still find an unconfigured provider and do nothing, which is today's behaviour, so the failure mode is mild. The same goes for a provider that picks up its new settings only later: the user runs the action again, as now.

Some things need to stay as they are. A Cancel answer gives an rc other than SWT.OK, so it never reaches the new method. The direct path for an already configured provider keeps its single openCatalog(null) call, and I pass the same null argument on the new path so that both arrive at the catalog in the same way. No field is needed either, so the statement that the action keeps no state remains true. The description at the top of the file and the comment on run do have to mention the continuation, because otherwise they would suggest that the preferences are the end of the road.

A test should use a stub provider and count the openCatalog calls. The cases worth pinning down are a provider that becomes configured during the preferences step, one that stays unconfigured, and one that is gone at the second lookup, with expected counts of one, zero and zero. The message box and the preferences action make this awkward to automate, so a manual pass through OK followed by completed and by cancelled preferences is probably the realistic minimum.

@@ -1,8 +1,10 @@
 /*
  * Opens the catalog through the current catalog provider when one exists and is configured. If the
  * provider exists but is not configured, an OK/Cancel prompt offers to open the toolbox preference
- * page through OpenPreferencesAction. If there is no provider, only an informational message box
- * is shown. The action keeps no state, and init and selectionChanged do nothing.
+ * page through OpenPreferencesAction. When that action returns, the provider is looked up again and
+ * the catalog is opened if the provider is configured by then. If there is no provider, only an
+ * informational message box is shown. The action keeps no state, and init and selectionChanged do
+ * nothing.
  */
 package com.ibm.rcp.toolbox.admin.actions;
 
@@ -39,6 +41,11 @@
 
     /**
      * Run the action.
+     * <p>
+     * A configured provider opens its catalog directly. For a provider that is not configured yet,
+     * the user is offered the preference page first, and the catalog follows if the provider has
+     * been configured there.
+     * </p>
      * 
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
@@ -57,8 +64,9 @@
 
                 int rc = box.open();
                 if (SWT.OK == rc) {
-                   OpenPreferencesAction openPref = new OpenPreferencesAction();
-                   openPref.run();
+                   // The user asked for the catalog, so the preference page is only a step on
+                   // the way to it.
+                   configureAndOpenCatalog();
                 }   
             }else{
                adminProvider.openCatalog(null);
@@ -80,4 +88,24 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
     }
+
+    /**
+     * Opens the toolbox preference page and then carries on to the catalog if the provider is
+     * configured by that time.
+     * <p>
+     * The check is made once. If the provider is still not configured, the user has most likely
+     * left the preferences on purpose, so the action ends without prompting again.
+     * </p>
+     */
+    private void configureAndOpenCatalog() {
+        OpenPreferencesAction openPref = new OpenPreferencesAction();
+        openPref.run();
+
+        // Look the provider up again, because the one found before the preferences were opened
+        // may no longer be the current one.
+        ICatalogProvider currentProvider = CatalogManager.getProvider();
+        if (currentProvider != null && currentProvider.isConfigured()) {
+            currentProvider.openCatalog(null);
+        }
+    }
 }
